The outline of AdvanceToolView always blends its two colors from the top left corner to the bottom right corner, and nothing lets a screen choose another direction. On a wide, low tool row this looks almost like a left-to-right blend, so a top-to-bottom or bottom-left-to-top-right look is out of reach. Code that uses the view should be able to set the gradient's direction through a gradientOrientation property, at any time, and have the outline follow it through later size and color changes. Views that never set it must look as they do now.

The direction of the outline's gradient is fixed by the coordinates passed to LinearGradient. Both the gradientColors setter and onSizeChanged start the shader at 0, 0 and end it at the view's width and height. The colors can be replaced from outside, but the line along which they blend cannot. A caller who wants the accent color along the bottom edge has no property to reach for.

The lack shows most on wide views. Take a view of 100 by 40 pixels. The present line runs from 0, 0 to 100, 40, and a linear gradient colors each point by its projection onto that line. The top right corner therefore sits at about 0.86 of the way to the second color, and the bottom left corner at about 0.14. The blend is mostly horizontal, and its slant depends on the aspect ratio. Reordering the two colors only reverses this line and never turns it, so no choice of gradientColors gives a vertical blend.

I want a public gradientOrientation property, and for its type I prefer the platform's GradientDrawable.Orientation to a new enum. It already names the four straight and four diagonal directions, and Android developers know it from ordinary gradient drawables. An angle in degrees would be more flexible, but it raises questions about rounding and about how far the line should extend on a non-square view. Eight named directions that start and end on the view's edges or corners are enough for an outline.

The default has to be TL_BR, because that value stands for the line the view uses today. AdvanceToolBinding and ItemAdvanceToolBinding both hold an AdvanceToolView, so the view is already in use in at least one layout. Neither can know about the new property, and both should keep their current look. With TL_BR the start stays at 0, 0 and the end stays at the width and height, so the shader gets the same arguments as before.

The shader is now built in two places that must agree, the color setter and onSizeChanged. Adding the direction to each would double an eight-way choice, and if one were missed, the outline would turn back to the diagonal after the next resize or color change. I therefore move the construction into one private function, createGradient, which reads the current width, height, gradientColors and gradientOrientation. The two existing places call it, and so does the new setter.

Reading the property instead of the setter's value parameter is safe, because the setter assigns field before it builds the shader. The function still takes entries 0 and 1 of the array. An array with a third color keeps having that color ignored, and an array with fewer than two colors still fails on the index access at the moment of assignment, as it does now.

Inside createGradient, a when expression maps each orientation to four floats: start x, start y, end x and end y. Because it is used as an expression over an enum, the compiler insists that every direction is handled, and no else branch can hide a forgotten one. For the same 100 by 40 view, TOP_BOTTOM gives a line from 0, 0 to 0, 40, so every point on the top edge gets the first color and every point on the bottom edge gets the second. BL_TR gives a line from 0, 40 to 100, 0.

Timing needs some care. A screen may well set the orientation right after inflation, when width and height are still 0. The setter then builds a shader whose start and end coincide, which is just what the color setter does today in that situation. The value is kept in the property, and onSizeChanged builds the proper shader once the view has a size. When the property is set after layout, the setter rebuilds the shader at once and calls invalidate, so the new direction appears without waiting for a resize.

Right-to-left layouts are the other case worth settling. The names LEFT_RIGHT and RIGHT_LEFT refer to physical sides, and the present diagonal does not depend on layout direction either. I keep the orientation absolute and say so in its comment, since silent mirroring would change what a caller asked for. I also leave XML alone: a layout attribute would need a resource declaration outside this class, and a property set from code covers the need. The header comment does need to mention the second setter, because it describes when the shader is rebuilt.

A test should draw the view into a bitmap with two clearly different colors and sample the outline at the middle of each side. TOP_BOTTOM should give the first color at the top and the second at the bottom, and LEFT_RIGHT should do the same from left to right. The test should also set the orientation before layout, then resize the view and assign new colors, and check that the direction survives each step. One more case should leave the property alone and confirm that the blend still runs from the top left to the bottom right.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle outline around whatever children the frame holds, stroked with a
  * two-color linear gradient. The gradient shader and the stroke bounds both depend on the view's
- * size. They are rebuilt in onSizeChanged and reused by onDraw. The gradientColors setter rebuilds
- * the shader from the new colors and requests a redraw.
+ * size. They are rebuilt in onSizeChanged and reused by onDraw. The gradientColors and
+ * gradientOrientation setters rebuild the shader from the new value and request a redraw.
  */
 package com.syleto.aichat.keyboard.ui.home.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.syleto.core.R
@@ -47,12 +48,18 @@
     var gradientColors: IntArray = intArrayOf("#75EDA1".parseColorOrNull()!!, "#66C488".parseColorOrNull()!!)
         set(value) {
             field = value
-            gradient = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                value[0],
-                value[1],
-                Shader.TileMode.CLAMP
-            )
+            gradient = createGradient()
+            invalidate()
+        }
+
+    /**
+     * Direction in which the outline blends from the first gradient color to the second. Left and
+     * right are physical sides, so the direction is not mirrored in right-to-left layouts.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        set(value) {
+            field = value
+            gradient = createGradient()
             invalidate()
         }
 
@@ -68,6 +75,31 @@
         // A ViewGroup skips onDraw by default, and without this the outline would never be
         // painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Builds the shader from the current size, colors and orientation. Its line starts and ends on
+     * the view's edges, so both colors are fully reached in every orientation.
+     */
+    private fun createGradient(): LinearGradient {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val (startX, startY, endX, endY) = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+        }
+        return LinearGradient(
+            startX, startY, endX, endY,
+            gradientColors[0],
+            gradientColors[1],
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,12 +121,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gradient = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            gradientColors[0],
-            gradientColors[1],
-            Shader.TileMode.CLAMP
-        )
+        gradient = createGradient()
         bounds = RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
     }
 }
